Reading config parameter 1 of the analog latch block loses or distorts the "negate" facet in some cases. If the facet holds an integer or boolean value instead of text, the parameter reads as 0, so a latch marked as negated is reported as not negated. If the text is a number too large for a short, it wraps into an unrelated value that looks valid. Integer and boolean facets should read as what they say, with true as 1, and an out-of-range number should read as 0, like other unusable content. Facets holding ordinary decimal text, and the text form written back, must stay as they are.

getConfig1 takes whatever the "negate" facet holds, casts it to BString, runs Integer.parseInt over its text and narrows the result to a short. Two separate faults sit in that one expression. The cast accepts a single representation of the setting, and the narrowing accepts every int, including those a short cannot hold.

The cast is the worse of the two. A facet is a typed value, and negate is by nature a flag or a small number, so a BBoolean or BInteger under that key is a reasonable thing to meet. With a BInteger of 1 the present line throws a ClassCastException, the surrounding catch takes it, and the method returns 0. The block then claims the latch input is not negated when the facet plainly says it is. A BBoolean of true ends the same way. Nothing in the returned value tells the caller that the setting was present but unreadable.

The narrowing fails in the opposite direction, by producing a plausible answer from nonsense. The text "65537" parses without trouble, and the cast to short drops the high bits and leaves 1, which reads as a negated latch. The text "40000" becomes -25536. Text that is not a number at all already ends up as 0 through the catch, so a number that does not fit deserves the same treatment and should not be turned into some other number.

I want the conversion in one small private method that receives the facet value and returns a short. It maps BBoolean to 1 or 0, takes the int out of a BInteger, and otherwise falls back to the same BString cast and parseInt as today. One range check after those branches covers both the parsed text and the BInteger, since either can carry an int that is too wide. When the check fails it throws a NumberFormatException naming the value, and the existing catch in getConfig1 deals with it exactly as it deals with unparseable text.

Short.parseShort would be a shorter way to reject oversized text, but it does nothing for a BInteger, which would then need a check of its own. Calling toString on any facet value would also remove the cast and would probably handle an integer, but a boolean would still come out as a word that parseInt rejects. It would also let through any other type whose text merely happens to look numeric. Naming the two extra types keeps the accepted set clear.

Missing content needs care, because 0 is the established answer there. A null facet value matches neither instanceof test, reaches the BString branch, passes the cast and fails on toString, so it still throws inside the try and still reads as 0. A facet of some other type still fails the cast. Ordinary text keeps its result: "1" gives 1, and a negative such as "-5" gives -5, because the check uses the full signed range of short. I leave words such as "true" held as text alone, since the string form is defined as a decimal number.

The writing side stays untouched. setConfig1 stores the byte as decimal text, and other code or saved stations may well depend on that form, so only reading becomes more tolerant. The consequence is that an integer or boolean facet turns into text the next time the parameter is set, and getConfig1 reads that text as before. The comment at the top of the file describes the facet purely as a string and the comment in getConfig1 says anything but a BString gives 0, so both have to be reworded.

A test should pin each representation: text "1", a BInteger of 1 and a BBoolean of true all read as 1, and a BBoolean of false reads as 0. For the bounds, "32767" and "-32768" should come back unchanged while "32768", "65537" and a BInteger of 65537 should read as 0. A missing facet and non-numeric text belong there too, both expecting 0, so that the fallback is held in place.

@@ -1,14 +1,17 @@
 /*
- * Maps config parameter 1 of a block to the "negate" facet of its "latch" slot, kept there as a
- * decimal string: getConfig1 parses that string into a short and setConfig1 writes the byte back
- * as text. Parameters 2 and 3 always read as 0, and their setters change nothing.
+ * Maps config parameter 1 of a block to the "negate" facet of its "latch" slot. setConfig1 writes
+ * the byte there as a decimal string; getConfig1 reads that string into a short and also accepts
+ * a facet held as a BInteger or a BBoolean. Parameters 2 and 3 always read as 0, and their setters
+ * change nothing.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.analog;
 
 import com.honeywell.honeywellSLATE.functionalBlocks.BHoneywellComponent;
 import com.honeywell.honeywellSLATE.xl10Controller.IFunctionBlockConfig;
 
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Slot;
@@ -50,10 +53,10 @@
 
 	try
 	{
-		// If the facet is missing, is not a BString or holds text that is not an integer, this
-		// line throws and the exception is caught, so the method returns 0; a facet of "1" yields
-		// 1.
-		config = (short)Integer.parseInt(((BString)latchFacets.get("negate")).toString());
+		// If the facet is missing, has an unsupported type, holds text that is not an integer or
+		// a number that does not fit a short, this line throws and the exception is caught, so
+		// the method returns 0; a facet of "1" yields 1.
+		config = readNegate(latchFacets.get("negate"));
 	}
 	catch(Exception ex)
 	{
@@ -61,6 +64,36 @@
 	}
 	  
 	return config;
+}
+
+/**
+ * Converts the value of the negate facet to a config value. A BBoolean gives 1 or 0, a BInteger
+ * gives its number, and anything else must be a BString holding a decimal integer.
+ */
+private static short readNegate(BObject negate)
+{
+	int value;
+
+	if(negate instanceof BBoolean)
+	{
+		value = ((BBoolean)negate).getBoolean() ? 1 : 0;
+	}
+	else if(negate instanceof BInteger)
+	{
+		value = ((BInteger)negate).getInt();
+	}
+	else
+	{
+		value = Integer.parseInt(((BString)negate).toString());
+	}
+
+	// A plain cast would wrap a larger number into an unrelated value, 65537 into 1 for example.
+	if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+	{
+		throw new NumberFormatException("negate facet out of range: " + value);
+	}
+
+	return (short)value;
 }
 
 public short getConfig2(BHoneywellComponent rootComponent)
